When a statement gives an account's balance and exchange rate but no converted value, the account comes out with a null value. Every consumer then has to do its own multiplication and rounding, and may do it differently. I want a way to ask the builder to fill in the missing value as balance times exchange rate, rounded to a number of decimal places the caller picks. A value that is already set must always win. Each built account must also say whether its value was computed or taken over as given. Nothing changes unless the caller asks for it.

BankAccount is a plain carrier with seventeen nullable fields and a static Builder. Among them are balance, balanceCurrency, exchangeRate and value. build() copies each builder field across unchanged. So if the source had a balance and a rate but the builder never got a value, getValue() returns null. Nothing in the class relates the three amounts, although value is plainly balance expressed in the reporting currency at exchangeRate.

That gap pushes the arithmetic onto whoever reads the account, and arithmetic on BigDecimal is not neutral. Multiplying 1234.56 by 0.8765 gives 1082.091840, with a scale of six. Whether a reader shows that, rounds it to 1082.09, or truncates it is a choice. It should be made once, next to the field it fills, and not at each call site.

I want an opt-in option on the Builder. The caller calls withDerivedValue with a scale. From then on, build() computes the value when it is missing: balance.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP). It only does so when the builder's value is null and both balance and exchangeRate are non-null. An explicit value always wins, because a figure read from a tax statement is authoritative and must never be overwritten by a recomputation that might differ in the last cent.

I also want the built account to record that the value came from this rule. A new boolean field valueDerived, read through isValueDerived(), is set to true only in the branch that computes the value. For everything else it stays at its default of false. Someone checking totals against the statement can then tell a printed figure from a computed one, which a bare BigDecimal cannot express.

The class itself suggests other routes. One is to always derive when value is missing. That would turn today's nulls into numbers for every existing builder, including the mapper that probably builds all accounts today. It would also fix a rounding policy nobody asked for, so the option stays off by default.

Another route is a computed getter on BankAccount that multiplies on the fly. That leaves getValue() null for consumers that only read it. It forces every reader to pick between two getters and still needs a scale from somewhere.

Doing it in the mapper would work for one caller, but the rule belongs with the fields it combines. It should also be available to anyone else who assembles accounts through the builder, tests included.

The scale is a parameter and not a constant because the right precision depends on the reporting use. I reject negative scales with an IllegalArgumentException. BigDecimal would accept them, but the result would be rounding to tens or hundreds and an exponent representation such as 1.1E+4, which is never what a money amount should look like.

HALF_UP is the ordinary commercial rounding and is symmetric around zero. An overdrawn balance of -1234.56 at 0.8765 therefore becomes -1082.09, mirroring the positive case. A zero rate yields a derived value of 0.00, which is correct arithmetic and is still flagged as derived.

The Builder already keeps its state across build calls, and its comment says so. The derivation request follows the same rule. It is stored as a nullable Integer, derivedValueScale, where null means not requested. I add withoutDerivedValue to withdraw it, so a reused builder can go back to copying value as passed. One subtle case comes from the existing setters: withValue(null) clears an earlier value. After that the builder cannot tell "cleared" from "never set", so a pending derivation fills it in. That is consistent, because in both cases there is no statement value to protect, and I say so in the setter's documentation.

In build() I keep every existing assignment, including the plain copy of value. I add the derivation after the last copy and just before the return. I read derivedValueScale, balance and exchangeRate into locals first. That way the nullness checks refine the locals rather than the fields, which keeps the Checker Framework annotations satisfied.

To check the result: with balance 12500.00, rate 0.8912 and scale 2, the product is 11140.000000. It becomes 11140.00 with isValueDerived() true. With the same inputs and no request, getValue() is null and isValueDerived() is false, exactly as today. If withValue(new BigDecimal("11000.00")) is also set, the value stays 11000.00 and the flag stays false, request or not.

Some comments become untrue and need updating. The header says nothing is validated or defaulted and that an uncalled setter leaves its getter null; value now becomes the stated exception when derivation is requested. The build() Javadoc says it copies all fields; it now also needs to say that value may be replaced afterwards. The new setters and the getter get their own documentation, written so the precedence rule is stated in one place. I also add the java.math.RoundingMode import, which is all the new code needs beyond what the file already uses.

Existing callers are unaffected. The mapper builds through getInstance() and chained setters and never asks for derivation. The test that reads getValue() as 12500.00 therefore still sees exactly the value the mapper passed. Konten's list type does not change either.

Tests should pin down five things: a derived value and its flag for a simple product; the half-up rounding at the boundary, for example a product ending in 5 at the third decimal; precedence of an explicit value; no derivation when either balance or exchangeRate is null; and the reuse behaviour, where a second build keeps deriving until withoutDerivedValue is called. A negative scale must throw.

@@ -3,12 +3,15 @@
  * filled by the static nested Builder. A caller gets a builder from Builder.getInstance(), chains
  * with* setters in any order and calls build(), which creates a new BankAccount and copies each
  * builder field into it. Nothing is validated or defaulted, so a setter that is never called
- * leaves its getter returning null. Konten groups instances of this class in its bankAccounts
- * list.
+ * leaves its getter returning null. The one exception is value: when the builder is asked for a
+ * derived value and none was set, build computes it from balance and exchangeRate and marks the
+ * account, so callers can tell a computed value from one taken over as passed. Konten groups
+ * instances of this class in its bankAccounts list.
  */
 package ch.fendenix.dvbtax.esteuerauszugextractor.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -61,6 +64,10 @@
 
 	private @Nullable BigDecimal value;
 
+	// True only when Builder.build computed value from balance and exchangeRate because a derived
+	// value was requested and none was set; false whenever value was taken over as passed.
+	private boolean valueDerived;
+
 	public @Nullable String getIban() {
 		return iban;
 	}
@@ -127,6 +134,15 @@
 
 	public @Nullable BigDecimal getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether getValue was computed by the builder from getBalance and getExchangeRate
+	 * rather than taken over as passed. Always false unless the builder was asked for a derived
+	 * value with Builder.withDerivedValue and had no value of its own.
+	 */
+	public boolean isValueDerived() {
+		return valueDerived;
 	}
 
 	// Collects values across chained calls, and each setter overwrites the earlier value for its
@@ -150,6 +166,8 @@
 		private @Nullable BigDecimal balance;
 		private @Nullable BigDecimal exchangeRate;
 		private @Nullable BigDecimal value;
+		// Number of decimal places for a derived value, or null while no derivation is requested.
+		private @Nullable Integer derivedValueScale;
 
 		/**
 		 * Private, so builders come only from getInstance.
@@ -246,6 +264,29 @@
 
 		public @NonNull Builder withValue(@Nullable BigDecimal val) {
 			value = val;
+			return this;
+		}
+
+		/**
+		 * Asks build to fill in value as balance times exchangeRate, rounded half up to the given
+		 * number of decimal places, whenever no value is set. A value passed to withValue always
+		 * wins, while withValue(null) counts as unset. Nothing is derived while balance or
+		 * exchangeRate is null. Like every other setting, the request stays in force for later
+		 * build calls on the same builder. A negative scale is rejected.
+		 */
+		public @NonNull Builder withDerivedValue(int scale) {
+			if (scale < 0) {
+				throw new IllegalArgumentException("scale must not be negative: " + scale);
+			}
+			derivedValueScale = scale;
+			return this;
+		}
+
+		/**
+		 * Withdraws an earlier withDerivedValue request, so build takes value over as passed again.
+		 */
+		public @NonNull Builder withoutDerivedValue() {
+			derivedValueScale = null;
 			return this;
 		}
 
@@ -254,7 +295,9 @@
 		 * class may assign the enclosing class's private fields directly. Example:
 		 * getInstance().withIban("X").withBalance(BigDecimal.TEN).build() gives getIban() "X",
 		 * getBalance() 10 and null from the other fifteen getters. A new BankAccount field needs a
-		 * builder field, a setter and an assignment here, or it always reads null.
+		 * builder field, a setter and an assignment here, or it always reads null. After the
+		 * copying, a missing value is replaced by a derived one if withDerivedValue was called,
+		 * and the account is then marked through isValueDerived.
 		 */
 		public @NonNull BankAccount build() {
 			BankAccount bankAccount = new BankAccount();
@@ -275,6 +318,13 @@
 			bankAccount.name = this.name;
 			bankAccount.totalGrossRevenueB = this.totalGrossRevenueB;
 			bankAccount.closingDate = this.closingDate;
+			Integer scale = this.derivedValueScale;
+			BigDecimal amount = this.balance;
+			BigDecimal rate = this.exchangeRate;
+			if (this.value == null && scale != null && amount != null && rate != null) {
+				bankAccount.value = amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+				bankAccount.valueDerived = true;
+			}
 			return bankAccount;
 		}
 	}
